A car rental that is fetched again for a booking already in the database cannot cleanly refresh its stored row. A built rental always starts with no row id and no booking link, the id can be neither read from a rental nor given while building one, and the unique parent id makes a second insert fail.

Let a rental carry and expose its identity, and let a stored rental take on fresh details while staying the same row. Details the fresh rental lacks must not wipe stored ones, though an old vehicle description must not survive a change of vehicle. Callers need to know whether anything changed, and mixing two bookings must be refused. Existing building, parcelling and table columns stay as they are.

The model is a table row with a generated id and a unique parent_id column. The unique constraint means one rental per booking, so the natural life of a row is to be inserted once and then refreshed whenever the booking is fetched again. The class supports the first half of that life well and the second half hardly at all.

The cause sits in the private constructor that takes the Builder. It copies the descriptive strings and, as its own comment says, leaves id and parentId alone. Every built rental therefore looks like a brand-new row. The parent link can be repaired afterwards through setParentId, which BookingModel does with its own id, but the accessors begin with the rental company name and offer nothing for the row id.

Take a stored row with id 12, parentId 7 and pickupAddress "Airport Desk 1", and a fresh rental built with pickupAddress "Airport Desk 4". Today the fresh instance has id 0 and parentId 0. After setParentId(7) it still has id 0, so saving it means an insert, and that insert breaks the unique constraint because the row with parent 7 already exists.

A caller can work around this by loading the stored row and calling the string setters on it one after another. That works, but the rules would then live in each caller, and the easy version of it has a trap. A builder setter left uncalled leaves null in the model, so copying blindly replaces a good stored address with null whenever the fresh data is incomplete.

I want the refresh to live in the model, as updateFrom on the stored instance. Working in that direction matters: the object that came from the database keeps its id and parentId, and the fresh one is only a source of values. The opposite direction, pushing the stored id into the fresh object, would need a public id setter and would still lose any detail the fresh object lacks.

In updateFrom a null in the fresh rental means "not supplied" and leaves the stored value in place. That follows from how the Builder already behaves, where null is simply what an uncalled setter leaves behind. The cost is that a refresh cannot clear a detail. Anyone who really wants to clear one still has the ordinary setter, where passing null is a deliberate act.

The vehicle needs one exception. vehicleCode and vechicleDescription speak about the same car, so treating them independently could pair a new code with the old car's text. If the stored row has code "ECAR" with description "Small hatchback" and the fresh rental has code "SCAR" with no description, keeping the old text would be wrong. So when the code changes, the description is taken from the fresh rental even if it is null, and the row ends up with "SCAR" and null.

The same branch applies when the stored code is null and a code arrives for the first time. The old description then cannot be tied to that code, so it is replaced as well. If the code is the same or absent in the fresh rental, the description follows the general rule: a new text replaces the old one and null leaves it alone.

The method returns whether anything changed. In the address example it returns true, and the stored object has id 12, parentId 7 and "Airport Desk 4", ready for an update. Refreshing with identical details, or with a rental that has every string null, returns false, so the caller can skip the write. The strings are compared as raw text, so a date written in another format counts as a change; parsing dates stays with callers, as it is now.

Mixing bookings deserves a hard stop. If both rentals have a parent and the parents differ, writing one's details into the other would silently corrupt a booking, so updateFrom throws IllegalArgumentException before touching any field. If either side has parentId 0 there is nothing to contradict, and a freshly built rental is usually in that state, so the refresh goes ahead. The link itself is never taken over; setParentId remains the way to set it.

For the identity itself I add getId and let the Builder accept id and parentId. An instance built without them has 0 in both, exactly as today, which is what DatabaseObjectMapper gets from newBuilder() since it cannot be passing either value yet. With allowGeneratedIdInsert already set on the id column, a 0 id should still be filled in by the database. I leave out a public setId, because changing the id of a live row is rarely anything but a mistake.

Finding the stored row means querying by its parent, so the column name becomes a public constant, COLUMN_PARENT_ID, used by the annotation too. Its value is still "parent_id", so the table is untouched. BookingsTableDbAdapter holds a dao for this model with Long keys and is probably where the lookup followed by updateFrom and an update belongs, but wiring that in is a separate step.

I considered making parentId a nullable Long, which would also stop two unlinked rows colliding on 0. It would change what the column holds for unlinked rows, and that reaches saved data and the long accessor, so I leave it alone. Several comments do have to move with the new behaviour: the class header and the constructor comment both say that id and parentId are not copied, and the newBuilder comment speaks only of null for uncalled setters.

Tests should pin down that a builder without id and parentId gives 0 for both and that supplied values come back from the getters. For the refresh they should cover a changed address returning true with id and parentId intact, identical details returning false, a null leaving the stored value, the vehicle code change dropping the old description, and differing parents throwing with no field altered.

@@ -1,9 +1,10 @@
 /*
  * Holds one car rental's details as an ORMLite-mapped table row that can also be passed between
  * Android components as a Parcelable. Values come in through the setters or through the nested
- * Builder, whose build() copies only the seven descriptive strings into a new instance. Through
- * that path the id and parentId stay 0: the database assigns id on insert, and parentId must be
- * set with setParentId. writeToParcel and the Parcel constructor move all nine fields in one fixed
+ * Builder, whose build() copies all nine values into a new instance. An id or parentId that is not
+ * given there stays 0: the database then assigns id on insert, and parentId must be set with
+ * setParentId. updateFrom refreshes a stored rental from a newly built one and leaves its id and
+ * parentId alone. writeToParcel and the Parcel constructor move all nine fields in one fixed
  * order, and CREATOR rebuilds instances from that stream.
  */
 package dk.alririo.data.bookings.models;
@@ -47,11 +48,17 @@
     private String vechicleDescription;
 
     /**
+     * Column to query when looking for the rental already stored for a booking.
+     */
+    public static final String COLUMN_PARENT_ID = "parent_id";
+
+    /**
      * unique = true lets the table hold at most one rental row per parent id, so a second insert
-     * with the same value breaks the constraint. Because the field is a primitive long, an
-     * unlinked row has 0 here, and two such rows would also collide.
-     */
-    @DatabaseField(unique = true, columnName = "parent_id")
+     * with the same value breaks the constraint. To refresh a stored rental, load its row, call
+     * updateFrom on it and update it. Because the field is a primitive long, an unlinked row has 0
+     * here, and two such rows would also collide.
+     */
+    @DatabaseField(unique = true, columnName = COLUMN_PARENT_ID)
     private long parentId;
 
     //endregion
@@ -61,6 +68,14 @@
     }
 
     //region Accessors & Mutators
+
+    /**
+     * The row id, or 0 for a rental that has not been stored yet. There is no setter: an id comes
+     * from the database, from a Parcel or from the Builder.
+     */
+    public long getId() {
+        return id;
+    }
 
     public String getRentalCompanyName() {
         return rentalCompanyName;
@@ -126,14 +141,81 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this rental is linked to a booking.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    //endregion
+
+
+    //region Refreshing a stored rental
+
+    /**
+     * Takes over the descriptive details of a newer version of this rental. The id and parentId of
+     * this instance never change, so it can be written back to the row it was loaded from.
+     *
+     * A detail that is null in fresh counts as not supplied and keeps its present value. The one
+     * exception is the vehicle description, which is always replaced when the vehicle code changes.
+     *
+     * @return true if any detail changed, false if there is nothing to write back
+     * @throws IllegalArgumentException if both rentals have a parent and the parents differ
+     */
+    public boolean updateFrom(CarRentalDetailsModel fresh) {
+        if (hasParent() && fresh.hasParent() && parentId != fresh.parentId) {
+            throw new IllegalArgumentException("Rental of parent " + parentId
+                    + " cannot be updated from a rental of parent " + fresh.parentId);
+        }
+
+        boolean changed = false;
+        if (isNewValue(rentalCompanyName, fresh.rentalCompanyName)) {
+            rentalCompanyName = fresh.rentalCompanyName;
+            changed = true;
+        }
+        if (isNewValue(pickUpDateTime, fresh.pickUpDateTime)) {
+            pickUpDateTime = fresh.pickUpDateTime;
+            changed = true;
+        }
+        if (isNewValue(returnDateTime, fresh.returnDateTime)) {
+            returnDateTime = fresh.returnDateTime;
+            changed = true;
+        }
+        if (isNewValue(pickupAddress, fresh.pickupAddress)) {
+            pickupAddress = fresh.pickupAddress;
+            changed = true;
+        }
+        if (isNewValue(returnAddress, fresh.returnAddress)) {
+            returnAddress = fresh.returnAddress;
+            changed = true;
+        }
+        if (isNewValue(vehicleCode, fresh.vehicleCode)) {
+            // The old description belongs to the old vehicle, so it goes even if fresh has none.
+            vehicleCode = fresh.vehicleCode;
+            vechicleDescription = fresh.vechicleDescription;
+            changed = true;
+        } else if (isNewValue(vechicleDescription, fresh.vechicleDescription)) {
+            vechicleDescription = fresh.vechicleDescription;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
     //endregion
 
 
     //region CarRentalDetailsModel.Builder
 
     private CarRentalDetailsModel(Builder builder) {
-        // id and parentId are not copied, so a built instance has no database identity or parent
-        // link until it is inserted and setParentId is called.
+        // id and parentId are 0 unless the builder was given them, so by default a built instance
+        // has no database identity or parent link until it is inserted and setParentId is called.
+        this.id = builder.id;
+        setParentId(builder.parentId);
         setRentalCompanyName(builder.rentalCompanyName);
         setPickUpDateTime(builder.pickUpDateTime);
         setReturnDateTime(builder.returnDateTime);
@@ -145,7 +227,7 @@
 
     /**
      * This is the only way to get a Builder, since its constructor is private. A setter left
-     * uncalled leaves that field null in the built model.
+     * uncalled leaves that field null in the built model, or 0 in the case of id and parentId.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -164,8 +246,23 @@
         private String returnAddress;
         private String vehicleCode;
         private String vechicleDescription;
+        private long id;
+        private long parentId;
 
         private Builder() {
+        }
+
+        /**
+         * Only for a rental whose row already exists; leave it out to have the database assign one.
+         */
+        public Builder id(long val) {
+            id = val;
+            return this;
+        }
+
+        public Builder parentId(long val) {
+            parentId = val;
+            return this;
         }
 
         public Builder rentalCompanyName(String val) {
